Handling a scan result in the Bluetooth LE scanner is harder to follow than it should be. The single-result and batch callbacks each spell out the same conversion of a scan result, so a change to one is easily missed in the other. The repeat throttling is expressed as a null test inside a nested condition, and the permission check mixes branch values, an inner return and three near-identical permission queries. Please remove the duplication and simplify these parts. Scanning must behave exactly as today, including which name each callback uses to choose the transport type.

I start with the two callbacks. `onScanResult` and `onBatchScanResults` both end in a call to `process` with five arguments: the device, the RSSI, the transport type from `getType`, the raw record bytes and the scan record. The fallbacks are also the same in both, an empty list for missing service UUIDs and an empty byte array for missing bytes. Anyone who changes how a `ScanResult` is converted has to make that change twice.

The two copies are not quite identical, and that is the trap in this refactor. `onScanResult` passes the advertised name from the scan record to `getType`, and it ignores a result that has no such name. `onBatchScanResults` passes `result.device.name` and only requires that the scan record exists. A careless merge would pick one of these rules for both callbacks and silently change which transport type a batch result gets.

I therefore share only the part that really is common. A private `processResult` inside the anonymous `ScanCallback` takes the result, its non-null scan record and the name to use, and it makes the single call to `process`. Each callback keeps its own decision about the name. The difference between them becomes one visible argument instead of something buried in two long calls.

I considered making this helper a method of the scanner class. It would then need `getType` as a parameter, which means writing out the function type again. Inside the callback object `getType` is already captured, so the helper's signature stays short. The helper has no use outside this callback either, so keeping it there matches its scope.

In both existing copies the scan record is checked for null, yet the arguments still go through `result.scanRecord?.` as if it could be absent. Because `processResult` receives a `ScanRecord`, those safe calls on the record disappear. The service UUIDs and the bytes keep their fallbacks, since each of them can be missing on its own. I drop the `toList()` copy because a type rule only needs to read the list, although any rule passed to the scan should be checked for that.

As an example, take a result whose record advertises "Lock", while `result.device.name` is "Old". Through `onScanResult` the present code calls `getType` with "Lock", and through `onBatchScanResults` it calls it with "Old". With the shared helper the first callback passes "Lock" as `remoteName` and the second passes "Old", so both types come out as they do now. If the record has no advertised name, `onScanResult` still returns without processing, whereas the batch path still goes on to `process`.

Order matters in the batch path. Today `result.device.name` is read only after the scan record is known to exist, and I keep that read inside the `let` block. If it moved ahead of the null check, a result without a record would trigger a name lookup that does not happen now, and a missing name there could probably throw. The permission check also stays at the top of the batch callback, before any device is touched.

In `onScanResult` the compound condition turns into guard clauses. The permission check comes first, then the scan record, then the advertised name. The present condition also evaluates `checkBlePermission` before its null tests, so a result without a name still goes through the permission check, including its message when Bluetooth is off. Reading the two record properties later than before has no effect on the outcome.

The throttling is my next target. The current condition looks up the cached entry, passes it to `let`, and lets the report through if the entry is null or older than the timeout. That puts the whole publishing step one level deeper and makes the reader negate the condition to see what is being skipped. I name the cached entry `lastReported` and return early when it exists and the timeout has not passed.

The boundary needs care when the comparison is inverted. The present code emits when the elapsed time is greater than `MIN_UPDATE_TIMEOUT`, so the skip condition has to be less than or equal. With the values from the existing comment, an entry from 5000 and a report at 5800 give 800, which is skipped both ways. At 6100 the difference is 1100 and the report is emitted both ways. At exactly 6000 the difference is 1000, which the present code skips, and `<=` skips it too.

An early return is safe here because nothing except closing braces follows the `if` block today. The sequence after it is unchanged: `results.onNext` first, then the cache update, then the log line. The cache must still change only on emission. If a skipped report refreshed the entry, a device that advertises constantly would keep pushing its own timeout forward and never be published again.

`checkBlePermission` has the third tangle. Its outer `if` is an expression that yields `false` or a nested result, yet one inner branch uses an explicit `return`. The permission query is written three times with only the permission name differing. I make the disabled case a guard clause, choose the list of required permissions by SDK level, and ask for all of them in one place. Before Android 12 that is `BLUETOOTH` and `BLUETOOTH_ADMIN`, and from Android 12 on it is `BLUETOOTH_SCAN` alone.

The adapter test shrinks to `bluetoothAdapter?.isEnabled != true`. A null adapter gives null, which is not `true`, so the function logs and returns `false` as it does now. A disabled adapter gives `false` with the same result, and an enabled one continues to the permissions. `all` stops at the first permission that is not granted, just as `&&` does. A device before Android 12 with `BLUETOOTH` granted and `BLUETOOTH_ADMIN` denied therefore still gets `false`.

`BluetoothTransport` uses the scanner through `updateFilterDeviceNames` and `stop`, and neither call has to change. Tests should pin down the places where a later cleanup could go wrong: the name each callback passes to the type rule, the nameless result that only the single callback ignores, and the throttle at exactly the timeout. For permissions, a null adapter, a disabled adapter and one denied legacy permission are the useful cases. Each of these should give the same answer before and after the simplification.

@@ -116,36 +116,35 @@
 
 		callback = object : ScanCallback() {
 			override fun onScanResult(callbackType: Int, result: ScanResult) {
-				val scanRecord = result.scanRecord
-				val scanRecordDevice = scanRecord?.deviceName
+				if (!checkBlePermission()) return
+				val scanRecord = result.scanRecord ?: return
 				// Results whose scan record has no advertised name are ignored.
-				if (checkBlePermission() && scanRecord != null && scanRecordDevice != null) {
-					process(
-						result.device,
-						result.rssi,
-						getType.invoke(scanRecordDevice, result.scanRecord?.serviceUuids?.toList() ?: emptyList()),
-						result.scanRecord?.bytes ?: byteArrayOf(),
-						scanRecord
-					)
-				}
+				val advertisedName = scanRecord.deviceName ?: return
+				processResult(result, scanRecord, advertisedName)
 			}
 
 			override fun onBatchScanResults(results: MutableList<ScanResult>) {
 				if (!checkBlePermission()) return
 				results.forEach { result ->
+					// Batch results choose the type by the device's name, not the advertised one.
 					result.scanRecord?.let { scanRecord ->
-						process(
-							result.device,
-							result.rssi,
-							getType.invoke(
-								result.device.name,
-								result.scanRecord?.serviceUuids?.toList() ?: emptyList()
-							),
-							result.scanRecord?.bytes ?: byteArrayOf(),
-							scanRecord
-						)
+						processResult(result, scanRecord, result.device.name)
 					}
 				}
+			}
+
+			private fun processResult(
+				result: ScanResult,
+				scanRecord: ScanRecord,
+				remoteName: String
+			) {
+				process(
+					result.device,
+					result.rssi,
+					getType.invoke(remoteName, scanRecord.serviceUuids.orEmpty()),
+					scanRecord.bytes ?: byteArrayOf(),
+					scanRecord
+				)
 			}
 
 			override fun onScanFailed(errorCode: Int) {
@@ -221,46 +220,42 @@
 			)
 
 			// Emit a device again only after the update timeout has passed since it was last reported
+			val lastReported = cache[foundDevice.address]
 			if (
-				cache[foundDevice.address]
-					.let { it == null || System.currentTimeMillis() - it.occurredAt() > MIN_UPDATE_TIMEOUT }
+				lastReported != null &&
+				System.currentTimeMillis() - lastReported.occurredAt() <= MIN_UPDATE_TIMEOUT
 			) {
 				// Suppose the cached entry's occurredAt() is 5000 and a report comes at 5800: 800
 				// is not over 1000, so it is skipped. At 6100 it is emitted.
-				results.onNext(foundDevice)
-				// The cache changes only on emission, so the timeout counts from the last report
-				// that was published.
-				cache[foundDevice.address] = foundDevice
-				Log.i(
-					TAG,
-					"msg found [${scanRecord.deviceName}] ${foundDevice.address} rssi = ${foundDevice.rssi} type = $type"
-				)
-			}
+				return
+			}
+
+			results.onNext(foundDevice)
+			// The cache changes only on emission, so the timeout counts from the last report
+			// that was published.
+			cache[foundDevice.address] = foundDevice
+			Log.i(
+				TAG,
+				"msg found [${scanRecord.deviceName}] ${foundDevice.address} rssi = ${foundDevice.rssi} type = $type"
+			)
 		}
 	}
 
 	private fun checkBlePermission(): Boolean {
-		return if (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == false) {
+		if (bluetoothAdapter?.isEnabled != true) {
 			Log.i(TAG, "msg Bluetooth is not enabled")
-			false
+			return false
+		}
+
+		// Below Android 12 both legacy permissions are required. From Android 12 on, only
+		// BLUETOOTH_SCAN is checked.
+		val requiredPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
 		} else {
-			// Below Android 12 both legacy permissions are required. From Android 12 on, only
-			// BLUETOOTH_SCAN is checked.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-				ActivityCompat.checkSelfPermission(
-					context,
-					Manifest.permission.BLUETOOTH
-				) == PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(
-					context,
-					Manifest.permission.BLUETOOTH_ADMIN
-				) == PackageManager.PERMISSION_GRANTED
-			} else {
-				return ActivityCompat.checkSelfPermission(
-					context,
-					Manifest.permission.BLUETOOTH_SCAN
-				) == PackageManager.PERMISSION_GRANTED
-			}
+			listOf(Manifest.permission.BLUETOOTH_SCAN)
+		}
+		return requiredPermissions.all {
+			ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
 		}
 	}
 }
